The free registration screen forgets what the user did whenever its view or process is rebuilt. After going back from the verification screen, the address and object titles jump back to the first entries while the old ids are still the ones sent. The request section can also end up hidden although the Uk checkbox is ticked. After the app is killed in the background, the chosen building and object and every attached file are lost. The screen should come back exactly as the user left it, so that what is shown always matches what will be sent.

The fragment keeps its state in plain fields: spinnerBuildId, spinnerObjectId, currentBuildPosition, currentObjectPosition and the adapter holding the attachments. When the user moves on to the verification screen and comes back, the fragment instance survives but its view is inflated again. onViewCreated then registers fresh observers on loginViewModel's LiveData, and LiveData hands the last value to a new observer straight away. That part is fine. The trouble is what the observers do with the value.

The builds observer always calls binding.titleAddress.setText(buildModels.get(0).address). Suppose the user had picked the building at position 3 with id 42, and the object at position 2 with id 17. After coming back, spinnerBuildId is still 42 and currentBuildPosition is still 3, but the title shows the first entry. The objects observer does the same thing for titleObject, which always ends on objectByBuildModels.get(0).flatNumber. It also never reapplies the documents section when the picker is shown, so that section falls back to whatever the layout declares, even though files are still attached. When the user then presses send, ids 42 and 17 go out under a title that names something else. That is the worst part, because the screen lies about what it submits.

The checkbox has a quieter version of the same problem. onViewCreated calls checkedUk(binding.checkboxUk.isChecked()) to sync layoutReqeustUk. But the framework restores the checkbox's own saved state after onViewCreated, in the view-state restore step. So on a recreated view, the sync reads the default unchecked value and hides the request section. The checkbox then reappears ticked. Moving that one sync call into onViewStateRestored fixes it, because that callback runs after the hierarchy state has been applied. It also runs on every view creation, even with a null bundle. The row's click listener stays in onViewCreated, and I update its comment so it no longer claims the sync happens there.

Process death is the harder case. A new fragment instance starts with every id at 0 and a null adapter, so the building, the object and the files are all gone. The text fields and the checkbox come back through normal view state, so the user sees their typed name and a ticked Uk box over an empty selection. I want onSaveInstanceState to store the two ids, the two positions and the attachment paths under keys prefixed with the fragment name. onCreate then reads them back when a bundle is present. I choose onCreate over onViewCreated because it runs once per instance. The view callbacks run again on every return from the back stack, and there the fields are already correct and must not be overwritten.

The attachments are only paths in AddPhotoDocumentModel.filePath, so a string list is enough. I collect every entry whose type is not ADD_BUTTON, which is the filter calculateCurrentAddFilesSize uses, and whose path is not empty. The adapter does not exist yet in onCreate, so the paths wait in a pending field. initRecyclerViewDocuments applies them right after it creates the adapter, inside the existing adapter == null branch. On a back-stack return the adapter already exists, so nothing is added twice.

The restored files are fed through the same isImageFile split as onResultData, then the pending list is cleared and calculateCurrentAddFilesSize rebuilds currentFilesSize from the adapter. I skip any path whose file no longer exists. The system may have cleaned a camera or cache file while the app was away, and sending a dangling path would be worse than dropping it. I do not rerun the under-maxFilesSize check on restore. These files already passed it together before the state was saved, and silently dropping some of them on restore would be more confusing than keeping what the user chose.

One edge case needs care. onSaveInstanceState can run while the fragment sits on the back stack with no view, or before the pending paths have been applied. If the adapter is still null at that point, getting the paths from the adapter would return nothing and lose the files a second time. So the helper falls back to a copy of the pending list when there is no adapter yet.

Restoring the ids alone does not restore the screen. The titles and sections are only rebuilt when the lists arrive. In the builds observer I check whether the stored choice still fits the fresh list. spinnerBuildId and currentBuildPosition must both be above 0, the position must be inside the list, and the entry there must carry the same id. If so, the title shows that entry's address. Position 0 is treated as "no building" everywhere else in the fragment, so it is never restored.

If listObjectByBuildModel is still null, which happens only after a process restart, I call loginViewModel.requestObjectsByBuild(spinnerBuildId), exactly as chooseAddress does for a real pick. On a back-stack return the field still holds the objects and the LiveData re-emits them, so no second request is needed.

When the stored building does not fit, for example because the server list changed while the app was in the background, I clear both ids and both positions and fall back to the first address. Keeping the old id would send a building the user can no longer see. In the ordinary first load everything is already 0, so this branch behaves exactly as the current single setText does.

The objects observer gets a matching check. The position must be above 0 and inside the list, and the entry there must have the id in spinnerObjectId. When that holds, I call chooseObject with a DataStringModel built from that entry, the way the two-entry case already does for position 1. chooseObject sets spinnerObjectId, currentObjectPosition and titleObject, and it shows layoutDocuments for an index above 0, so the attached files become visible again through the one path that already governs them.

When the object check fails, the title falls back to the first entry as today, and spinnerObjectId and currentObjectPosition are reset to 0. In the normal flow after a building pick, chooseAddress has already zeroed them, so nothing observable changes there. The two-entry branch keeps its current behaviour, including the title set to entry 0 on the hidden picker. Only the shown-picker branch gains the restore.

Walking the example through the new code for a back-stack return: the builds list re-emits, the entry at position 3 has id 42, so titleAddress shows that address. The objects re-emit, the entry at position 2 has id 17, so chooseObject restores the object title and shows the documents section. onViewStateRestored sees the ticked checkbox and shows the request section. After a process restart, onCreate brings back 42, 17, 3 and 2 plus the two file paths. The adapter is rebuilt with both files, and the builds observer requests objects for 42. Their arrival then ends in the same restored screen. If the list now has only two buildings, position 3 is out of range, so everything is cleared and the first address is shown, as on a fresh start.

A test should pin down several things. It should recreate the fragment through saved state and then check the ids and positions, the attachment count, and currentFilesSize. It should cover a back-stack return with a non-first building and object, checking that both titles match the sent ids. It should tick the checkbox, recreate the view and expect the request section to be visible. It should use a building list that shrank, or an id that changed at the stored position, and expect both ids back at 0. Finally, it should save a path whose file is then deleted and expect that entry to be skipped on restore.

@@ -52,6 +52,7 @@
 import com.ralrodex.common.util.fragment.FragmentUtil;
 import com.ralrodex.common.util.ui.ViewUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +86,61 @@
     private double currentFilesSize = 0;
     private double maxFilesSize = 100;
 
+    /**
+     * Attachment paths read from saved state. They are added to the adapter once it is created,
+     * then cleared.
+     */
+    private ArrayList<String> pendingFilePaths;
+
+    private static final String STATE_BUILD_ID = "FreeRegistrationFragment_BUILD_ID";
+    private static final String STATE_OBJECT_ID = "FreeRegistrationFragment_OBJECT_ID";
+    private static final String STATE_BUILD_POSITION = "FreeRegistrationFragment_BUILD_POSITION";
+    private static final String STATE_OBJECT_POSITION = "FreeRegistrationFragment_OBJECT_POSITION";
+    private static final String STATE_FILE_PATHS = "FreeRegistrationFragment_FILE_PATHS";
+
     public FreeRegistrationFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after the process was stopped starts with its fields at their
+        // defaults, so the choices and attachments are read back from the saved state.
+        if (savedInstanceState != null) {
+            spinnerBuildId = savedInstanceState.getInt(STATE_BUILD_ID, 0);
+            spinnerObjectId = savedInstanceState.getInt(STATE_OBJECT_ID, 0);
+            currentBuildPosition = savedInstanceState.getInt(STATE_BUILD_POSITION, 0);
+            currentObjectPosition = savedInstanceState.getInt(STATE_OBJECT_POSITION, 0);
+            pendingFilePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUILD_ID, spinnerBuildId);
+        outState.putInt(STATE_OBJECT_ID, spinnerObjectId);
+        outState.putInt(STATE_BUILD_POSITION, currentBuildPosition);
+        outState.putInt(STATE_OBJECT_POSITION, currentObjectPosition);
+        outState.putStringArrayList(STATE_FILE_PATHS, getAttachedFilePaths());
+    }
+
+    /**
+     * Paths of every attachment except the add button. Before the adapter exists, the paths still
+     * waiting to be restored are returned so they are not lost.
+     */
+    private ArrayList<String> getAttachedFilePaths() {
+        if (adapter == null) {
+            return pendingFilePaths != null ? new ArrayList<>(pendingFilePaths) : new ArrayList<>();
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (AddPhotoDocumentModel model : adapter.getData()) {
+            if (model.type != AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON
+                    && !TextUtils.isEmpty(model.filePath)) {
+                paths.add(model.filePath);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -172,10 +227,26 @@
 
                 }
             });
+            restorePendingFiles();
         }
         // Attachments are laid out in a three-column grid.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void restorePendingFiles() {
+        if (pendingFilePaths == null) return;
+        for (String filePath : pendingFilePaths) {
+            // A file deleted while the app was in the background is dropped rather than sent.
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) continue;
+            if (FileUtil.INSTANCE.isImageFile(filePath)) {
+                adapter.addPhotoToDocument(filePath);
+            } else {
+                adapter.addFileToDocument(filePath);
+            }
+        }
+        pendingFilePaths = null;
+        calculateCurrentAddFilesSize();
     }
 
     private void btnAddPhotoToDocument() {
@@ -234,9 +305,23 @@
         loginViewModel.getBuildsLiveData().observe(getViewLifecycleOwner(), buildModels -> {
             if (buildModels != null) {
                 this.buildModels = buildModels;
-                // The address title starts as the first building's address until the user picks
+                // A building chosen before the view or the process was recreated is shown again.
+                // Otherwise the title starts as the first building's address until the user picks
                 // one in the sheet opened by initHouse.
-                binding.titleAddress.setText(buildModels.get(0).address);
+                if (isRestorableBuild()) {
+                    binding.titleAddress.setText(buildModels.get(currentBuildPosition).address);
+                    // After a process restart the objects of the restored building are not loaded
+                    // yet, so they are requested again.
+                    if (listObjectByBuildModel == null) loginViewModel.requestObjectsByBuild(spinnerBuildId);
+                } else {
+                    // A stored choice that no longer matches the list is dropped so a stale id is
+                    // never sent.
+                    spinnerBuildId = 0;
+                    currentBuildPosition = 0;
+                    spinnerObjectId = 0;
+                    currentObjectPosition = 0;
+                    binding.titleAddress.setText(buildModels.get(0).address);
+                }
                 initHouse();
             }
         });
@@ -281,17 +366,26 @@
                     binding.layoutObject.setVisibility(View.GONE);
                     ObjectByBuildModel model = listObjectByBuildModel.get(1);
                     chooseObject(new DataStringModel(model.id, model.flatNumber, 1));
+                    binding.titleObject.setText(objectByBuildModels.get(0).flatNumber);
                 } else {
                     visibleViewAnimShow(binding.layoutObject, true);
-                }
-                binding.titleObject.setText(objectByBuildModels.get(0).flatNumber);
-            }
-        });
-
-
-        // Syncs the request section with the checkbox's initial state. The row click then toggles
-        // the checkbox and the section together.
-        checkedUk(binding.checkboxUk.isChecked());
+                    // An object chosen before recreation is chosen again, which also brings back
+                    // its title and the documents section.
+                    if (isRestorableObject()) {
+                        ObjectByBuildModel model = listObjectByBuildModel.get(currentObjectPosition);
+                        chooseObject(new DataStringModel(model.id, model.flatNumber, currentObjectPosition));
+                    } else {
+                        spinnerObjectId = 0;
+                        currentObjectPosition = 0;
+                        binding.titleObject.setText(objectByBuildModels.get(0).flatNumber);
+                    }
+                }
+            }
+        });
+
+
+        // The row click toggles the checkbox and the request section together. The initial sync
+        // happens in onViewStateRestored.
         binding.layoutCheckUk.setOnClickListener(v -> checkedUk(!binding.checkboxUk.isChecked()));
 
         loginViewModel.getAuthTypeModel().observe(getViewLifecycleOwner(), model -> {
@@ -340,6 +434,26 @@
         }
 
         binding.btnSend.setOnClickListener(v -> onClickSend());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox gets its saved state back only after onViewCreated, so the request section
+        // is synced here to match it.
+        checkedUk(binding.checkboxUk.isChecked());
+    }
+
+    private boolean isRestorableBuild() {
+        return spinnerBuildId > 0 && currentBuildPosition > 0
+                && currentBuildPosition < buildModels.size()
+                && buildModels.get(currentBuildPosition).id == spinnerBuildId;
+    }
+
+    private boolean isRestorableObject() {
+        return spinnerObjectId > 0 && currentObjectPosition > 0
+                && currentObjectPosition < listObjectByBuildModel.size()
+                && listObjectByBuildModel.get(currentObjectPosition).id == spinnerObjectId;
     }
 
     private void checkedUk(boolean isChecked) {
